The XML solution reader fails badly when a route is malformed. A solution route without its sequence element, or without its start_time element, ends the read with a NullPointerException. A start_time whose text is not a number escapes as a bare NumberFormatException that does not name the file. This applies to single solutions, to solution pools, and to the optional start times of single routes and route pools. These cases should fail the way a bad node already does: with an IllegalStateException that names the file and says what is wrong. That way a broken file can be found and fixed.

The reader already has a clear convention for bad input. When a node's id attribute or its wait or charge text cannot be converted, the node loop catches DataConversionException or NumberFormatException and throws an IllegalStateException with "Invalid node in the file -> " plus the path, keeping the cause. Unreadable files in readRoute, readListRoutes and readListSolutions get the same treatment, with "The file cannot be read -> ". The route-level elements do not follow this convention, and the comments in the file say so openly.

In readSolution, eRoute.getChild("sequence") returns null when the element is missing, and the next call, eSeq.getChildren(), throws a NullPointerException. The start_time element is worse off in two ways. If it is missing, getChild returns null and getTextTrim() throws a NullPointerException. If it is present but holds something like "abc" or nothing at all, Double.parseDouble throws a NumberFormatException outside any try block, so the caller gets "For input string: "abc"" or "empty String" and no hint of which file caused it. readListSolutions repeats both problems, because it chains getChild("sequence").getChildren() and getChild("start_time").getTextTrim() in the same way.

readRoute and readListRoutes treat start_time as optional and check it for null, so they are safe when it is absent. But when it is present they parse it bare as well, so a malformed value there also escapes as an unlabelled NumberFormatException.

The fix stays inside the existing convention. When a required element is missing, I check for null and throw an IllegalStateException that names the element and the path: "Route without sequence in the file -> " and "Route without start_time in the file -> ". When the start time cannot be parsed, I wrap the parse in a try that catches NumberFormatException and rethrows it as "Invalid start_time in the file -> " plus the path, with the original exception as the cause. That matches how node parse failures are already reported. I use this same wrapping in all four readers, so one bad start_time reads the same way wherever it occurs.

I considered making start_time optional in readSolution and readListSolutions, as the route readers do. The comments say it is required for every solution route, and a solution whose routes silently fall back to RouteArray's default start time would probably give wrong schedules later on. So I keep it required and only make the failure clear. I also considered catching NullPointerException around the whole route body. That would hide real programming errors and could not say which element was missing, so explicit null checks are better.

Two things stay as they are. readSolution still returns null when the XML cannot be parsed at all; callers may check for that null, and changing it is a different question. The node-level wait and charge lookups also still assume both children exist when a node has any children. That is a separate weakness, and I leave it out to keep this change about the route-level elements.

The comments that describe the NullPointerException outcomes become false, so they have to change. The note in readSolution about the sequence becomes a short statement that such a route cannot be read. The start_time note drops its remark about a bare NumberFormatException. The "Required, as in readSolution" comment in readListSolutions drops its NullPointerException clause. The comments in readRoute and readListRoutes about an absent start_time stay true, because that path is unchanged.

To give the error a name, readListSolutions needs the sequence element in a local variable, eSeq, instead of the chained call. Inside readSolution's and readListSolutions' route loops, a local eStartTime does not clash with anything, since those methods have no variable of that name. In the two route readers the existing eStartTime is reused.

Two examples show the difference. Take a solution file whose route is written as a route element holding a sequence with nodes 0 and 5, plus start_time "abc". Today readSolution fills the route with both nodes and then fails with NumberFormatException: For input string: "abc", which carries no path. With the fix, it throws IllegalStateException("Invalid start_time in the file -> " + path), and the NumberFormatException is its cause. Now take a pool file in which one route lists its nodes directly, with no sequence wrapper. Today readListSolutions throws a NullPointerException from getChildren on null. With the fix, it throws IllegalStateException("Route without sequence in the file -> " + path) before reading any nodes. Well-formed files, such as those the existing tests read back after writing them, go through exactly the same statements as before apart from the null checks and the try, so their results do not change.

A test should cover each new failure. For readSolution, use one file with the sequence missing, one with start_time missing and one with a non-numeric start_time, and check the exception type, that the message contains the path, and that the last case has a NumberFormatException as its cause. The same should be repeated for readListSolutions. For readRoute and readListRoutes, check that a missing start_time still loads and that a non-numeric one now gives the labelled IllegalStateException.

@@ -42,9 +42,12 @@
 			final RouteArray route = new RouteArray();
 			final Element eRoute = itRoutes.next();
 
-			// A route without a sequence child leaves eSeq null, and the read fails with a
-			// NullPointerException.
+			// A route without a sequence child cannot be read.
 			final Element eSeq = eRoute.getChild("sequence");
+			if (eSeq == null) {
+				throw new IllegalStateException(
+						"Route without sequence in the file -> " + pathName);
+			}
 			final Iterator<Element> itNodesInRoute = eSeq.getChildren()
 					.iterator();
 			while (itNodesInRoute.hasNext()) {
@@ -68,10 +71,18 @@
 				}
 			}
 
-			// start_time is required for every solution route. It is parsed outside the try, so a
-			// bad value escapes as a bare NumberFormatException without the file name.
-			route.setStartTime(Double.parseDouble(
-					eRoute.getChild("start_time").getTextTrim()));
+			// start_time is required for every solution route.
+			final Element eStartTime = eRoute.getChild("start_time");
+			if (eStartTime == null) {
+				throw new IllegalStateException(
+						"Route without start_time in the file -> " + pathName);
+			}
+			try {
+				route.setStartTime(Double.parseDouble(eStartTime.getTextTrim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(
+						"Invalid start_time in the file -> " + pathName, e);
+			}
 			sol.addRoute(route);
 		}
 
@@ -115,7 +126,12 @@
 		final Element eStartTime = root.getChild("start_time");
 		// When absent, the start time keeps whatever value RouteArray holds by default.
 		if (eStartTime != null) {
-			route.setStartTime(Double.parseDouble(eStartTime.getTextTrim()));
+			try {
+				route.setStartTime(Double.parseDouble(eStartTime.getTextTrim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(
+						"Invalid start_time in the file -> " + pathName, e);
+			}
 		}
 		return route;
 	}
@@ -163,7 +179,12 @@
 			final Element eStartTime = eRoute.getChild("start_time");
 			// Optional here, so pools written without start times still load.
 			if (eStartTime != null) {
-				route.setStartTime(Double.parseDouble(eStartTime.getTextTrim()));
+				try {
+					route.setStartTime(Double.parseDouble(eStartTime.getTextTrim()));
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException(
+							"Invalid start_time in the file -> " + pathName, e);
+				}
 			}
 			listRoutes.add(route);
 		}
@@ -194,8 +215,13 @@
 				final RouteArray route = new RouteArray();
 				final Element eRoute = itRoutes.next();
 				// Solutions inside a pool use the sequence wrapper, the same as readSolution.
-				final Iterator<Element> itNodesInRoute = eRoute
-						.getChild("sequence").getChildren().iterator();
+				final Element eSeq = eRoute.getChild("sequence");
+				if (eSeq == null) {
+					throw new IllegalStateException(
+							"Route without sequence in the file -> " + pathName);
+				}
+				final Iterator<Element> itNodesInRoute = eSeq.getChildren()
+						.iterator();
 				while (itNodesInRoute.hasNext()) {
 					final Element eNode = itNodesInRoute.next();
 					try {
@@ -220,10 +246,18 @@
 
 				}
 
-				// Required, as in readSolution; a missing start_time element ends the read with a
-				// NullPointerException.
-				route.setStartTime(Double.parseDouble(
-						eRoute.getChild("start_time").getTextTrim()));
+				// Required, as in readSolution.
+				final Element eStartTime = eRoute.getChild("start_time");
+				if (eStartTime == null) {
+					throw new IllegalStateException(
+							"Route without start_time in the file -> " + pathName);
+				}
+				try {
+					route.setStartTime(Double.parseDouble(eStartTime.getTextTrim()));
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException(
+							"Invalid start_time in the file -> " + pathName, e);
+				}
 				sol.addRoute(route);
 			}
 			listSolutions.add(sol);
